Request headers handed to the two HTTP helpers are used exactly as the native side supplies them. Headers only count as empty when the name or value is literally "". A name with a stray leading or trailing space, or a value made only of spaces, goes to the request builder unchanged. One sloppy entry can then sink the whole request instead of just that header. Headers should have surrounding whitespace removed, and blank ones should be dropped, the same way for plain and file uploads. Wrong-type header arrays and null names or values should fail exactly as they do now.

Both s_sendHttpRequest and s_sendHttpFileRequest turn their headers argument into a Pair<String, String>[] with the same inline loop. If headers is non-null and not a LabelPair[], they return LslResult(badInput, null). Otherwise each LabelPair is kept only when neither title nor value isEmpty(), and the result is copied into an array with toArray(new Pair[0]). The file version also carries a comment: a null title or value throws NullPointerException, and the outer catch turns that into unknownError.

The weak spot is that isEmpty() only rejects the zero-length string. A title such as "Accept " or " Authorization" passes the check and reaches LslHttp.buildRequest as is. I expect that builder sits on OkHttp's Request.Builder, which probably rejects header names containing whitespace by throwing. Both helpers wrap buildRequest in a try whose catch sets httpRequest to null and then still calls LslHttp.execute(httpRequest). So one badly padded header name probably costs the whole request, and whatever execute reports for a null request hides the real cause. A value of "   " is the other case. It passes isEmpty(), and OkHttp probably trims values itself, so the server likely receives an empty header that the current rule meant to skip.

What I want is simple: trim the name and value, then apply the existing skip rule to the trimmed strings. A name that is blank after trimming is treated like an empty one, and so is a value. Since both helpers need exactly the same behaviour, I'll move the loop into one private static helper, collectHeaders, instead of changing two copies. The s_sendHttpRequest javadoc already promises that header handling matches s_sendHttpFileRequest. A shared helper keeps that promise true by construction.

The helper has to keep the badInput case, and it must not swallow the NullPointerException case. I considered having it return an LslResult or throw a dedicated exception for the wrong type. Returning null is simpler, because the helper otherwise always returns an array. A null argument still gives an empty array, since null means no headers. A non-LabelPair[] argument gives null, and each caller maps that to LslResult(badInput, null) at the same point the inline check used to return it. Calling trim() on a null title or value throws NullPointerException, just as isEmpty() did. The helper is called inside each method's outer try, so that still ends as unknownError. A null element in the array also still throws when its field is read, as before.

The order of checks stays the same. requestTag is tested first and returns badInput before headers are looked at, and that code is untouched. In the file variant the header conversion still happens before file.canRead(). A wrong-type header array therefore still yields badInput even when the path is unreadable, and a null title still yields unknownError rather than fileNotFound.

One detail inside the loop: the old code added new Pair<>(header.title, value), reading the field again instead of using the local title. In the helper the pair has to be built from the trimmed locals, otherwise the trimming would only affect the skip decision and not what gets sent.

Two examples. Take a LabelPair with title "Accept " and value "application/json". Today it passes both isEmpty() checks. The pair ("Accept ", "application/json") goes to buildRequest, which probably throws, so httpRequest becomes null and execute receives null. With the new lines the pair becomes ("Accept", "application/json") and the request is built normally. Now take title "X-Trace" with value "   ". Today it is kept and sent, probably as an empty header. After the change the trimmed value is "", so the header is skipped, like one whose value was "" from the start. A header with title "" is skipped both before and after.

The comment that sits above the headers block in s_sendHttpFileRequest still describes null handling correctly, so I'll keep it above the helper call there. The inline comment "Headers with an empty name or value are skipped" disappears from both methods along with the loops. The helper's javadoc takes over that description, now in terms of whitespace trimming. The @SuppressWarnings-free toArray(new Pair[0]) conversion moves into the helper unchanged, so it compiles with the same unchecked warning as before.

Callers see a difference only for headers that contain surrounding whitespace or are made entirely of whitespace. Headers that were clean before produce the same pairs in the same order. Methods, URLs, bodies, the GET-with-empty-data rule and the multipart path are not touched. Callers in the program reach these helpers only through the native entry points, and none of those signatures change.

A test should pin down six things. A trimmed name is sent without its padding. A whitespace-only value or name is skipped. Order is preserved for the remaining headers. A non-LabelPair[] headers argument still gives badInput in both helpers. A LabelPair with a null title still gives unknownError rather than a request. For the file helper, a wrong-type header array combined with a missing file should still give badInput, which confirms the conversion still runs before canRead().

@@ -269,6 +269,30 @@
     }
 
     static public native void enableExtraLogs(boolean enable);
+
+    /**
+     * Turns the headers handed to the HTTP helpers into name/value pairs. Null means no headers
+     * and gives an empty array; anything other than a LabelPair[] gives null, which the callers
+     * report as badInput. Names and values are trimmed of surrounding whitespace, and a header
+     * whose name or value is empty after trimming is skipped. A null title or value throws
+     * NullPointerException.
+     */
+    static private Pair<String, String>[] collectHeaders(Object headers) {
+        List<Pair<String, String>> headerList = new ArrayList<>();
+        if (headers != null) {
+            if (! (headers instanceof LabelPair[])) {
+                return null;
+            }
+            for (LabelPair header: (LabelPair[])headers) {
+                String title = header.title.trim();
+                String value = header.value.trim();
+                if ((! title.isEmpty()) && (! value.isEmpty())) {
+                    headerList.add(new Pair<>(title, value));
+                }
+            }
+        }
+        return headerList.toArray(new Pair[0]);
+    }
 
     static private Object s_sendHttpFileRequest(
             String method,
@@ -285,25 +309,13 @@
         }
 
         try {
-            List<Pair<String, String>> headerList = new ArrayList<>();
-            if (headers != null) {
-                // Headers must be a LabelPair[] or null, where null means no headers. A header
-                // whose title or value is null throws NullPointerException, which the outer catch
-                // turns into unknownError.
-                if (! (headers instanceof LabelPair[])) {
-                    return new LslResult(LslError.badInput, null);
-                }
-                // Headers with an empty name or value are skipped.
-                for (LabelPair header: (LabelPair[])headers) {
-                    String title = header.title;
-                    String value = header.value;
-                    if ((! title.isEmpty()) && (! value.isEmpty())) {
-                        headerList.add(new Pair<>(header.title, value));
-                    }
-                }
-            }
-
-            Pair<String, String>[] headerArray = headerList.toArray(new Pair[0]);
+            // Headers must be a LabelPair[] or null, where null means no headers. A header
+            // whose title or value is null throws NullPointerException, which the outer catch
+            // turns into unknownError.
+            Pair<String, String>[] headerArray = collectHeaders(headers);
+            if (headerArray == null) {
+                return new LslResult(LslError.badInput, null);
+            }
 
             OkHttpClient httpClient = LslHttp.httpClient;
             File file = new File(path);
@@ -349,22 +361,10 @@
         }
 
         try {
-            List<Pair<String, String>> headerList = new ArrayList<>();
-            if (headers != null) {
-                if (! (headers instanceof LabelPair[])) {
-                    return new LslResult(LslError.badInput, null);
-                }
-                // Headers with an empty name or value are skipped.
-                for (LabelPair header: (LabelPair[])headers) {
-                    String title = header.title;
-                    String value = header.value;
-                    if ((! title.isEmpty()) && (! value.isEmpty())) {
-                        headerList.add(new Pair<>(header.title, value));
-                    }
-                }
-            }
-
-            Pair<String, String>[] headerArray = headerList.toArray(new Pair[0]);
+            Pair<String, String>[] headerArray = collectHeaders(headers);
+            if (headerArray == null) {
+                return new LslResult(LslError.badInput, null);
+            }
 
             OkHttpClient httpClient = LslHttp.httpClient;
             Request httpRequest;
